Tapping "remove" or "move to wishlist" on a cart row that has already left the list, for example while it is still animating out, is treated as a normal tap. The wishlist action then receives a position that belongs to no row, and the same item can be removed twice. Such taps should be ignored, while taps on rows still in the list keep working as today.

The wishlist click listener passes `adapterPosition` straight to `moveToWishlistAction`. Reading it at click time is right, because it follows later moves in the list, but the value is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout. A removed row can stay on screen and clickable during its exit animation, so a user can reach this case with a quick second tap.

The action's type is `(Int) -> Unit`, so nothing tells the receiver that -1 means "no row". `ItemActionsFactoryImpl` hands its own `moveToWishlistAction` to this holder, and that action probably uses the number as an index, in which case -1 either throws or finds nothing. The remove listener has the same gap in another form. It captures `cartItem` and calls `viewModel.removeFromCart(cartItem)` without asking whether the row is still in the list, so a second tap during the animation asks for the same removal again.

I want one check that both listeners share, made inside the holder, since the holder is what knows its position. Checking inside the wishlist action would leave every supplier of that lambda to remember the special value, and it would not help remove at all. Disabling the buttons after the first tap is another option, but then something has to enable them again when the holder is reused or when the removal fails. A small private helper that reads the position once, returns on `NO_POSITION` and otherwise passes the position on needs no extra state. It does need an import of `RecyclerView` for the constant, which reads better than a bare -1.

For a row at position 2, the wishlist action gets 2 today and still gets 2 afterwards, and remove still calls `removeFromCart` with the bound item. For a row that is animating out, `adapterPosition` is -1: today the action is invoked with -1 and remove calls `removeFromCart` again, while afterwards neither call happens. The cost is that a tap landing between `notifyDataSetChanged` and the following layout is dropped too, even if the item survives the refresh. I accept that, because the position is unknown at that moment and the user can tap again. It also means that remove now depends on the holder being attached to a RecyclerView adapter. The position-based wishlist action already assumes this, but it is worth checking that no screen binds the holder by hand.

A test should bind a row in a real RecyclerView and click both buttons, expecting the row's position and one removal. It should then remove the item from the adapter, click the same views again before the animation ends, and expect no further calls. A row that has moved since it was bound should still report its new position.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartViewModel
 import app.cart.binding.BR
 import app.cart.binding.ViewIds
@@ -77,7 +78,8 @@
         boundItem = cartItem
 
         binding?.root?.findViewById<View>(ViewIds.removeButton)?.setOnClickListener {
-            viewModel.removeFromCart(cartItem)
+            // A second tap while the row animates out must not remove the same item again.
+            ifInList { viewModel.removeFromCart(cartItem) }
         }
 
         // Clicks within 300 ms of each other are dropped, so one tap opens the product detail
@@ -99,7 +101,23 @@
         binding?.root?.findViewById<View>(ViewIds.moveToWishlistButton)?.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so it
             // follows later moves in the list.
-            moveToWishlistAction.invoke(adapterPosition)
+            ifInList { position -> moveToWishlistAction.invoke(position) }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of this row, or ignores the click if the
+     * row has none.
+     *
+     * A row has no position once its item was removed from the adapter, although it can still be
+     * tapped until its exit animation ends. The same holds between a full data refresh and the
+     * next layout.
+     */
+    private inline fun ifInList(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 }
